Every crawl strategy sends indexing orders to the endpoint in batches of a fixed 1,024 orders and logs progress every 10,000 records. Both numbers are fixed for every strategy. A strategy that feeds a slow or size-limited endpoint cannot ask for smaller batches. A strategy that crawls few but heavy records cannot log progress more often. Each concrete strategy should be able to choose its own batch size and progress step when it is created. Today's values stay the default, and nonsensical values such as zero or negatives are rejected at construction.

The shared crawling loop lives in `crawlRecords`. It pulls records from an iterator and wraps each one as a put order in an `IndexingOrderList`. Before each add, `tryFlushAndRenewOrderList` checks whether the list has reached `FLUSH_SIZE`; if so, the list is sent to the endpoint and replaced with a fresh one. After the loop, any remainder is sent and the endpoint is flushed. Progress logging works the same way. A `long nextLog` starts at `CRAWL_PROGRESS_INCREMENT` and grows by that step each time `counter` reaches it, but only while trace logging is off.

Both numbers are `private static final` constants, so they are the same for every subclass. The initial crawl and the maintenance crawl strategies inherit `crawlRecords` and call it from `onCrawl`, and none of them has any say in these two numbers. The batch size matters because each batch becomes one `sendIndexingOrders` call. An endpoint that limits request size, or that suffers when it gets large bursts, should get smaller batches. An endpoint that is cheap per call but slow per round trip should get larger ones. The progress step matters less, but a strategy whose records are expensive can run a long time before the 10,000th record and look silent in the logs.

I want the strategy itself to own these numbers, fixed when it is built. The class is marked `@ThreadSafe` and its only state so far is a logger and a concurrent map. Two `private final` fields, `flushSize` and `crawlProgressIncrement`, set once in a constructor, keep that promise without any synchronisation. A setter would let the batch size change while another thread is inside `crawlRecords`. That is exactly the kind of shared mutable state the annotation rules out.

I also weighed a wider `crawlRecords` that takes the batch size as an argument. It would be the smallest change to the loop, but it puts the decision at every call site. A strategy that calls `crawlRecords` more than once per crawl, for example once per tenant, would have to repeat the same number each time and could get it wrong in one place. The batch size is a property of the strategy and the endpoint it feeds, not of one call, so the constructor is the right home. A system property or other global setting was the other obvious route. It fails for the same reason the current constants do, because it cannot tell strategies apart.

The existing public no-arg constructor stays and delegates to a new protected constructor with the defaults. The strategies that extend this class today rely on that constructor, probably implicitly. They keep compiling and keep today's behaviour with no change. The new two-argument constructor is protected because only subclasses have a reason to call it.

The constants stay, renamed to `DEFAULT_FLUSH_SIZE` and `DEFAULT_CRAWL_PROGRESS_INCREMENT` and widened to protected. A subclass can then express something like "half the default" without copying the literal. They were private, so nothing outside the class can break from the rename. The values, 1,024 and 10,000, stay exactly as they are.

Validation happens in the protected constructor. A `flushSize` below 1 would break the loop. With zero, `orderList.size() >= 0` is true before every add, so every record would trigger a call to `sendIndexingOrders`, the first one with an empty list. A negative value does the same. A `crawlProgressIncrement` below 1 would let `nextLog` stay put or move backwards, and a progress line would be logged for every record. Both get rejected with an `IllegalArgumentException` whose message names the parameter and the bad value. Failing when the strategy is built is much better than failing, or flooding the endpoint, halfway through a crawl.

The progress step stays a `long` because `nextLog` is already a `long`. Keeping the types matched means `nextLog += this.crawlProgressIncrement` needs no cast. The batch size stays an `int` because it is compared with `orderList.size()`, which is an `int`.

Inside the loop, `nextLog` starts from the field instead of the constant and advances by the field. `tryFlushAndRenewOrderList` is static today and reads `FLUSH_SIZE` directly. It gains a `flushSize` parameter and stays static; `crawlRecords` passes `this.flushSize`. Keeping the helper static keeps it free of instance state, like its partner `flushAndRenewOrderList`, which needs no change. The final remainder flush and the unconditional `crawlEndPoint.flush()` are untouched, so the order of calls on the endpoint stays the same.

Two comments in the loop need care. The flush comment says a batch holds at most `FLUSH_SIZE` orders and gives the 2,500-record example. That name no longer exists, and the example only holds for the default, so I reword it to refer to `flushSize` and to say the example uses the default size. The progress comment already says "with the default step", so it stays true as written. I also give `crawlRecords` a Javadoc that describes the batching and the return value, since subclasses now have a reason to understand how their chosen size is used.

Protected final getters `getFlushSize` and `getCrawlProgressIncrement` let a subclass read back what it was built with. That is useful when `onCrawl` wants to log its configuration or adapt its own paging to the batch size. They are final for the same reason `crawl` and `crawlRecords` are final: the base class controls how the values are used.

Two worked examples. With the no-arg constructor and 2,500 records, the check before the 1,025th add sees 1,024 orders and sends them. The same happens before the 2,049th add, and after the loop the remaining 452 are sent, so the batches are 1,024, 1,024 and 452. No progress line appears because `counter` never reaches 10,000. That is exactly what the current code does. With `flushSize` 500, `crawlProgressIncrement` 1,000 and 1,200 records, the batches are 500, 500 and 200. With trace off, one line "Crawled '1000' records..." is logged and `nextLog` moves to 2,000. The current code would send batches of 1,024 and 176 and log nothing.

A test should pin down the defaults first: a subclass built with the no-arg constructor and fed 2,500 records sends batches of 1,024, 1,024 and 452 and then flushes once. With a custom size of 500 and 1,200 records, the batches should be 500, 500 and 200. An exact multiple, for example 1,000 records with size 500, must give two batches and no empty third one, because the remainder flush only runs when `orderList.size() > 0`. Sizes of 0 and -1 and a progress step of 0 must each throw `IllegalArgumentException`, and the getters must return what was passed in.

Nothing that callers see from `crawlRecords` changes. Its signature and its count return value stay the same, and the existing subclasses get today's batch size and progress step unless they opt into the new constructor.

@@ -28,15 +28,49 @@
 @ThreadSafe
 abstract class AbstractCrawlStrategy<CrawlStatusType extends ICrawlStatus> implements ICrawlStrategy, ICrawlStatusProvider<CrawlStatusType> {
 
-	private static final int FLUSH_SIZE = 1_024;
-	private static final long CRAWL_PROGRESS_INCREMENT = 10_000;
+	/**
+	 * The number of indexing orders sent to the endpoint in one batch unless a subclass asks for another size.
+	 */
+	protected static final int DEFAULT_FLUSH_SIZE = 1_024;
+	/**
+	 * The number of crawled records between two progress log lines unless a subclass asks for another step.
+	 */
+	protected static final long DEFAULT_CRAWL_PROGRESS_INCREMENT = 10_000;
 
 	@Nonnull
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Nonnull
 	private final ConcurrentMap<String, CrawlStatusType> statusCachePerTenant = new ConcurrentHashMap<>();
-
+	private final int flushSize;
+	private final long crawlProgressIncrement;
+
+	/**
+	 * Creates a strategy that sends batches of at most {@link #DEFAULT_FLUSH_SIZE} orders and logs progress every
+	 * {@link #DEFAULT_CRAWL_PROGRESS_INCREMENT} records.
+	 */
 	public AbstractCrawlStrategy() {
+		this(DEFAULT_FLUSH_SIZE, DEFAULT_CRAWL_PROGRESS_INCREMENT);
+	}
+
+	/**
+	 * Creates a strategy with its own batch size and progress step.
+	 *
+	 * @param flushSize
+	 *            The largest number of indexing orders sent to the endpoint in one batch; must be at least 1.
+	 * @param crawlProgressIncrement
+	 *            The number of crawled records between two progress log lines; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If either value is lower than 1.
+	 */
+	protected AbstractCrawlStrategy(final int flushSize, final long crawlProgressIncrement) {
+		if (flushSize < 1) {
+			throw new IllegalArgumentException("flushSize must be at least 1 but was " + flushSize);
+		}
+		if (crawlProgressIncrement < 1) {
+			throw new IllegalArgumentException("crawlProgressIncrement must be at least 1 but was " + crawlProgressIncrement);
+		}
+		this.flushSize = flushSize;
+		this.crawlProgressIncrement = crawlProgressIncrement;
 	}
 
 	/**
@@ -68,15 +102,42 @@
 
 	}
 
+	/**
+	 * @return The largest number of indexing orders this strategy sends to the endpoint in one batch.
+	 */
+	protected final int getFlushSize() {
+		return this.flushSize;
+	}
+
+	/**
+	 * @return The number of crawled records between two progress log lines.
+	 */
+	protected final long getCrawlProgressIncrement() {
+		return this.crawlProgressIncrement;
+	}
+
+	/**
+	 * Sends the records of the iterator to the endpoint as put orders for the tenant, in batches of at most
+	 * {@link #getFlushSize()} orders, then flushes the endpoint. When trace logging is off, progress is logged every
+	 * {@link #getCrawlProgressIncrement()} records.
+	 *
+	 * @param tenant
+	 *            The tenant name.
+	 * @param crawlEndPoint
+	 *            The {@link ICrawlEndPoint} receiving the orders.
+	 * @param iterator
+	 *            The records to crawl.
+	 * @return The number of records taken from the iterator.
+	 */
 	protected final int crawlRecords(final String tenant, final ICrawlEndPoint crawlEndPoint, final Iterator<? extends Record> iterator) {
-		long nextLog = CRAWL_PROGRESS_INCREMENT;
+		long nextLog = this.crawlProgressIncrement;
 		int counter = 0;
 
 		IndexingOrderList orderList = new IndexingOrderList(tenant);
 		while (iterator.hasNext()) {
-			// The flush check runs before each add, so a batch holds at most FLUSH_SIZE orders;
-			// for example, 2,500 records go out as 1,024, 1,024 and 452.
-			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint);
+			// The flush check runs before each add, so a batch holds at most flushSize orders;
+			// for example, with the default size 2,500 records go out as 1,024, 1,024 and 452.
+			orderList = tryFlushAndRenewOrderList(orderList, crawlEndPoint, this.flushSize);
 			final Record record = iterator.next();
 
 			counter++;
@@ -87,7 +148,7 @@
 				// at 10,000, 20,000 and so on.
 				if (counter >= nextLog) {
 					this.logger.info("Crawled '{}' records...", counter);
-					nextLog += CRAWL_PROGRESS_INCREMENT;
+					nextLog += this.crawlProgressIncrement;
 				}
 			}
 			orderList.addPutRecordOrder(record);
@@ -134,8 +195,9 @@
 		return orderList;
 	}
 
-	private static final IndexingOrderList tryFlushAndRenewOrderList(IndexingOrderList orderList, final ICrawlEndPoint crawlEndPoint) {
-		if (orderList.size() >= FLUSH_SIZE) {
+	private static final IndexingOrderList tryFlushAndRenewOrderList(IndexingOrderList orderList, final ICrawlEndPoint crawlEndPoint,
+			final int flushSize) {
+		if (orderList.size() >= flushSize) {
 			orderList = flushAndRenewOrderList(orderList, crawlEndPoint);
 		}
 		return orderList;
